The attribute template details list always shows a selection icon on every row, even when the screen only wants to show a template's fields without letting the user pick any. A read-only list then looks as if it is waiting for a choice. There is also no way to ask the list which rows are currently selected, so every screen has to walk the data itself. I want the list to support a display-only mode with no selection icon, and to be able to report its selected rows and their count. Existing screens must keep today's behaviour.

Today `bindView` calls `iv_select.setSelected(data.isSelect())` just before it sets the `sfbt`/`sfxg` texts. The icon is always present, and the only thing that varies is whether it is drawn in its selected state. The adapter has one constructor, `(Context, List<TempContent>)`, which passes both straight to `super`, and it carries no state of its own. The row state lives entirely in the `TempContent` items, and the adapter only reads it through `isSelect()`.

That works for a picker, but not for a screen that only shows a template's fields. There every row gets an icon in its unselected look, which suggests that a tap does something. The adapter also offers nothing for reading the selection back. A screen that wants the chosen rows has to loop over the same list it handed in and check `isSelect()` itself. That logic belongs next to the code that already draws the selection.

I want one notion, selection mode, that covers both needs. With selection mode on, the adapter behaves as it does now and can also report the selected rows. With it off, the list is display-only: the icon is hidden and no row counts as selected, even if an item's flag happens to be set. This keeps what is shown and what is reported consistent. A row whose flag is set but which shows no icon never ends up in the result.

The open question is how the mode is set. A mutable setter would need the list to be redrawn afterwards. That means relying on a refresh method inherited from `BaseListAdapter`, which probably extends the platform's base adapter, but I would rather not depend on that here. Whether a list is a picker or a read-only view is decided when the screen builds it, so I make the mode a constructor argument stored in a final field, `mSelectMode`. The existing two-argument constructor delegates with `true`. The activity that creates this adapter with `mActivity` and an empty `ArrayList` still compiles and still gets the icon as today. A new three-argument constructor takes the flag, and `isSelectMode()` exposes it so a screen can check which kind of list it holds.

In `bindView`, selection mode on sets the icon to `View.VISIBLE` and then applies `setSelected(data.isSelect())` exactly as now. Selection mode off sets it to `View.GONE`. I set `VISIBLE` explicitly instead of relying on the layout default. A recycled `convertView` never changes adapters in practice, but an explicit value keeps the row correct whatever state the inflated view was left in. I choose `GONE` over `INVISIBLE` so the row does not keep an empty gap where the icon used to be. `View` is already imported, so the constants need no new import.

For reading back, `getSelectedList()` builds a new `ArrayList<TempContent>` and walks `list` in order, adding each non-null item whose `isSelect()` is true. It returns the list empty at once when selection mode is off, or when `list` is null. The result is a fresh list, so callers can keep or change it without touching the adapter's data. It holds the same item objects, so a caller can read the chosen templates' names and types directly. `getSelectedCount()` is the size of that list. It is cheap enough for lists of this size and avoids a second copy of the filtering rule. This needs one new import, `java.util.ArrayList`, beside the existing `java.util.List`.

An example shows the difference. Take three rows whose `isSelect()` values are true, false and true. Under the present code all three show the icon, the first and third in the selected state, and there is nothing to call to get those two rows. With the new code and the two-argument constructor, the rows look exactly the same, `getSelectedList()` returns the first and third items in that order, and `getSelectedCount()` returns 2. If the same data goes through the three-argument constructor with `false`, none of the rows shows an icon, `getSelectedList()` is empty and the count is 0.

Edge cases: an empty list gives an empty result in either mode. A null entry is skipped instead of throwing, although `bindView` itself would still fail on such a row, which is outside this change. The rest of `bindView` is not touched: the title, the date-code labels for typename "4", the 1-based lookup into `attribute_type` with its `NumberFormatException` fallback, and the `sfbt`/`sfxg` yes/no texts. The header comment describes the adapter's behaviour, so it gains a sentence about the display-only option and the selection read-back. A short comment at the field explains what the mode means.

A test should pin down several things. The two-argument constructor reports `isSelectMode()` as true and shows the icon. In selection mode, `getSelectedList()` returns exactly the flagged items in list order, and the count matches. With `false`, the icon's visibility is `GONE` and the selection is empty even when items are flagged. A recycled row view bound by a selection-mode adapter ends up `VISIBLE`, with its selected state matching the item.

@@ -3,7 +3,9 @@
  * flag, shared flag and a selection icon. The numeric typename is used as a 1-based index into the
  * attribute_type string array to get the type label. For date attributes (typename "4"), the
  * content codes are turned into readable labels. The required and shared flags are "1" for yes and
- * any other non-empty value for no.
+ * any other non-empty value for no. An adapter created without selection mode is display-only: it
+ * hides the selection icon and reports no selected rows. In selection mode the selected rows can
+ * be read back in list order.
  */
 package com.lanvano.jyj.adapter;
 
@@ -19,12 +21,26 @@
 import com.lanvano.jyj.bean.TempContent;
 import com.lanvano.jyj.core.base.BaseListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttrTemplateDetailsAdapter extends BaseListAdapter<TempContent> {
 
+    // When false the list is display-only: the selection icon is hidden and no row counts as
+    // selected, whatever the item's own select flag says.
+    private final boolean mSelectMode;
+
     public AttrTemplateDetailsAdapter(Context context, List<TempContent> data) {
+        this(context, data, true);
+    }
+
+    public AttrTemplateDetailsAdapter(Context context, List<TempContent> data, boolean selectMode) {
         super(context, data);
+        mSelectMode = selectMode;
+    }
+
+    public boolean isSelectMode() {
+        return mSelectMode;
     }
 
     @Override
@@ -66,7 +82,14 @@
             e.printStackTrace();
         }
 
-        iv_select.setSelected(data.isSelect());
+        // In display-only mode the icon is hidden rather than shown unselected, so a read-only
+        // template does not look like it is waiting for a choice.
+        if (mSelectMode) {
+            iv_select.setVisibility(View.VISIBLE);
+            iv_select.setSelected(data.isSelect());
+        } else {
+            iv_select.setVisibility(View.GONE);
+        }
 
         // An empty sfbt or sfxg leaves the matching text view as it was. For a non-empty value,
         // only "1" shows yes.
@@ -88,4 +111,25 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the rows whose select flag is set, in list order. Always empty when the adapter is
+     * display-only. The returned list is a new one and may be changed by the caller.
+     */
+    public List<TempContent> getSelectedList() {
+        List<TempContent> selected = new ArrayList<TempContent>();
+        if (!mSelectMode || list == null) {
+            return selected;
+        }
+        for (TempContent item : list) {
+            if (item != null && item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedList().size();
+    }
 }
